On the list of tasks I handle, pulling up after the last page looks the same as a pull that worked. The server sends back an empty page, nothing tells the user the list has ended, the list may jump, and the next pull asks for a page even further on, so tasks that later land on the skipped page are missed until a full refresh. When an empty page follows listed tasks, tell the user there is nothing more, both at once and in the footer, leave the list where it is, and let another pull ask for that same page. The usual footer wording should return once tasks arrive again.

The trouble sits in the check that decides whether a successful response is accepted. It passes when tasks is not null and either the new page has entries or taskList already has some. The second half means an empty page is treated like a full one as soon as anything is listed. The comment above it says as much: the adapter is rebuilt and pageIndex still advances. Nothing in that path speaks to the user, so reaching the end of the list is silent.

Take a user with 20 tasks who has seen two pages, so pageIndex holds 3. The selection arithmetic suggests that the server probably sends ten rows per page. The user pulls from the end and gets an empty array. Today the condition is true because taskList is not empty, the selection is set to (3 - 1) * 10 - 2, which is 18, and pageIndex becomes 4. A second pull sets the selection to 28, past the last row, and leaves pageIndex at 5. If a twenty-first task now appears on page 3, pulling up never finds it, because the requests have moved beyond it.

An empty first page is a different matter. When the user refreshes and the server has no tasks any more, the branch for pageIndex == 1 clears taskList, and that has to keep happening or finished tasks would linger on screen. So I narrow the condition rather than simply demanding a non-empty page: the page is accepted if it has entries, or if it is page 1 and tasks are currently listed. Keeping the taskList part for page 1 means a response that yields no beans on a screen with no tasks is ignored, as it is now.

What is left over is exactly the case I want: tasks not null but empty, a page after the first, and something already listed. That gets its own else branch, which shows a toast and changes the footer. It touches neither the adapter, the selection nor pageIndex. In the example above, the list stays where the user left it, pageIndex stays at 3, and the next pull asks for page 3 again, so the new task is picked up when it exists.

I considered switching off pulling from the end altogether once an empty page arrives. That would save a request, but it would also take away the cheap way to check for new tasks, and it would need a matching switch back on after every refresh. Changing the wording is gentler: the footer says there is nothing more, yet letting go still asks the server. Guessing the end from a page shorter than ten rows is also tempting, but it turns a scroll offset into a promise about the server's page size, so I rely only on the empty page.

The footer needs two sets of pull and release labels, and the normal set must come back after an accepted page, for instance when a refresh finds tasks. I put both sets in one small helper, setFooterLabels, which initViews uses for the starting state and parseTasks uses afterwards. The refreshing label stays in initViews because a request really is running in either state. The toast is useful alongside the footer, since the footer label is only seen on the next pull, while the toast answers the pull just made.

One limit remains. If the last page was only partly filled, a new task may join that page instead of the next, and pulling up will not show it; pulling down from the top still covers that. The screen is opened from MyTaskActivity with a plain Intent, and nothing about that needs to change.

A test should feed a full page, then an empty one, and check that pageIndex and the adapter instance are untouched and the footer wording has changed. It should then feed a page with entries and expect them appended, pageIndex raised by one and the usual wording restored. A further case is an empty page 1 with tasks listed, which must still clear the list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of tasks fetched from the server for the current session.
  * onCreate builds the views and requests page 1, and pulls or a retry tap go through loadTasks.
  * Each response goes to parseTasks, which fills the shared taskList, rebuilds a TaskAdapter over
- * it and advances pageIndex. Tapping a row opens TaskDescActivity for a result, and a result code
+ * it and advances pageIndex; an empty later page only tells the user that the list has ended.
+ * Tapping a row opens TaskDescActivity for a result, and a result code
  * of 0 resets paging and scrolls back to the top.
  */
 package com.calberia.juxian.activity.mycenter;
@@ -95,9 +96,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_column_list_view);
         // Proxy (false, true) configures the footer labels shown when pulling from the end; (true,
         // false) below configures the header for pulling from the start.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+        setFooterLabels(true);
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
@@ -206,9 +206,10 @@
             } else if (code == 200) {
                 ArrayList<MyTaskBean> tasks =
                         (ArrayList<MyTaskBean>) MyTaskBean.arrayTaskBeanFromData(resultArray.toString());
-                // With tasks already listed, an empty page still passes this check, so the adapter
-                // is rebuilt and pageIndex still advances.
-                if (tasks != null && (!tasks.isEmpty() || !taskList.isEmpty())) {
+                // An empty page 1 still passes this check while tasks are listed, so a refresh can
+                // clear the list; an empty later page goes to the end-of-list branch below.
+                if (tasks != null
+                        && (!tasks.isEmpty() || (pageIndex == 1 && !taskList.isEmpty()))) {
                     if (pageIndex == 1) {
                         taskList.clear();
                         taskList.addAll(tasks);
@@ -224,6 +225,13 @@
                         listView.getRefreshableView().setSelection((pageIndex - 1) * 10 - 2);
                     }
                     pageIndex++;
+                    // More pages may follow, so a footer that announced the end goes back to normal.
+                    setFooterLabels(true);
+                } else if (tasks != null && !taskList.isEmpty()) {
+                    // The last page was already shown. The list and pageIndex stay as they are, so
+                    // the next pull asks for this same page again.
+                    setFooterLabels(false);
+                    ToastUtils.displayToast(context, "没有更多任务了");
                 }
             } else {
                 // Any code other than 200 shows the server's message as a toast and leaves the
@@ -232,6 +240,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the footer texts shown while pulling from the end: the usual load-more wording, or a
+     * note that the list has ended. Releasing the footer sends a request in both cases.
+     */
+    private void setFooterLabels(boolean hasMore) {
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多任务了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开再次检查");
         }
     }
 
